The sport download keeps its pending ranges, page number and last page timestamp on the one shared manager. If a second sync starts while another is still paging, or one stops midway because the token is gone, the next download can begin at the wrong page, shrink the wrong range or delete a range it never fetched. Those hours are then not requested again.

Each download should follow only its own progress and always begin at page 1 of its own newest range. Public methods, callbacks, requests and stored rows stay as they are; the package-level paging fields may go.

The download is a chain of small steps: load the stored ranges, request a page, save it on the executor, post a message, request the next page. What ties the steps together is three fields on the manager: timeStamps, currentPage and curPageFirstTimeStamp. The userId and terminalId travel with each message, but the position in the download does not. So the chain is only correct as long as exactly one download exists and it always ends through a path that cleans up after itself.

Neither condition is guaranteed. The manager is a shared instance, and I know that both the watch manager and the mobile manager obtain it through getInstance. I have not established that the two really sync at the same moment, but startSync has no check that would stop them. A second startSync simply overwrites timeStamps and goes on, while the first one's page request may still be in flight.

Take two runs. Run A is for user u1 and device t9, has a range of 3 pages, and has just requested page 2, so currentPage is 2. Run B is for u1 and another device, and its only range has 2 pages. When B's bounds arrive, loadTimeStamps replaces the field with B's single range, and downloadFromTimeStamp requests it with currentPage, which is 2. If B's answer is saved first, currentPage equals pageTotal, so B's range is deleted and removed from the list, and the counter goes to 0 and then 1. B's page 1 is never requested.

Run A fares badly too. Its page 2 is now saved with currentPage at 1, so the counter moves to 2 and a message is posted. The list is empty by then, so downloadFromTimeStamp calls onEmpty and A's page 3 is not fetched in this sync. A's row survives for a later sync, but B's does not. Since the preference was already set to the server's endTimeStamp before paging began, B's missing hours fall before the point where its next range would start.

With progress held per run, the same order of events gives B a page of its own, starting at 1. B requests page 1, sees a pageTotal of 2, moves to page 2 and only then deletes its range. A still holds its own range at page 2, advances to page 3 and finishes there. Whichever answer is saved first makes no difference, because neither run can reach the other's list or counter.

A single run can cause trouble as well. requestSportPage returns early with onFailed when the token is empty, and that path does not reset currentPage or curPageFirstTimeStamp, although onFailure does. If the token disappears before page 3, the next sync requests page 3 of whatever range is now at the head. If that range has only 2 pages, the server probably answers with an empty list, which counts as finished, and the range is deleted with nothing fetched. A fresh run starting at page 1 removes this case without a reset that someone has to remember.

The leftover timestamp is the third symptom. Suppose run A has received a page whose first timestamp is F2, and run B's very first request fails. Today onFailure finds curPageFirstTimeStamp non-empty and writes F2 as the start of B's range, a value that belongs to another device's data. In the new form B's own value is still the empty string, so its range is left as stored and the next sync fetches it whole.

I considered making the methods synchronized or the fields volatile. That would not help: the fault is not a torn read but two chains sharing one position, with network waits between the steps. No lock can reasonably be held across those waits. I also considered refusing or queueing a second startSync while one is active. That would change what callers get, since today each started sync proceeds at once and reports its own end, and a request that never answers would then block every later sync.

So I put the context, the ids, the ranges, the page and the last page's first timestamp into one small private class, DownloadRun, created when the server's bounds have been processed. The two download messages carry it in obj, and sendSyncMessage stays as it is for the save and upload messages, which hold no position. Deciding whether a range is done, going to the next page and going to the next range become methods on that object, which also does away with setting the counter to 0 just so that the following increment yields 1.

The object needs no locking of its own. Within one run each step starts only after the previous one has handed over, through the executor or through the handler, and both of those hand-overs publish earlier writes to the receiving thread. The HTTP layer's callback presumably gives the same guarantee; the present code already relies on it for its plain fields. The sportDao field is still shared without synchronization, and I keep the comments honest about that.

Two overlapping runs for the same user and device remain possible. Both then load the same rows and page through them independently, so some pages are fetched twice. The second delete of a finished range probably matches nothing, which is harmless, though the DAO's behaviour there is worth checking. If one fails and moves the start forward, it does so to a page it has itself reached after saving the earlier ones, so repetition is the cost and not loss.

Some things have to follow along. startSync currently seeds timeStamps from SynchronizeWatchManager, and its own comment says that downloadSports replaces the value later; with no field to seed, that call goes, which is safe provided getSportTimeStamps is a plain getter, as its name suggests. loadTimeStamps keeps its parameters but returns the list where it used to store it. The three package-level fields disappear, so a compile of the package has to confirm that nothing else touches them; I expect nothing does.

I leave the listener alone on purpose. dataLister is still a single field, so when two runs overlap each one reports to whichever listener is set at that time, just as now. Capturing the listener at the start of a run looks tempting, but it would depend on whether every caller sets it before calling startSync, and that is a separate question. The token check also keeps its behaviour of reporting onFailed without touching the stored range.

Tests should drive the chain with faked requests and interleave two runs: one at page 2 of 3 when the other starts with a 2-page range, asserting that the second asks for pages 1 and 2 and the first still asks for page 3. Another should empty the token between pages and check that the next sync begins at page 1. A third should fail the first page of a run while another has already received one, and assert that no range start is updated. A plain run over two ranges should confirm the usual order of requests, one delete per range and a single onEmpty at the end.

@@ -5,10 +5,11 @@
  * then posts saveWhat to the main thread. startSync uploads pending rows batch by batch, with each
  * success looping back through uploadWhat until none are left, and then downloads. The download
  * asks the server for its timestamp bounds, stores a pending range, and pages through the newest
- * range (index 0 of timeStamps) using currentPage, saving each page before asking for the next,
- * until no ranges remain and onEmpty fires. timeStamps, currentPage, curPageFirstTimeStamp and
- * sportDao are plain fields shared by executor threads and the main-looper handler, and the one
- * shared instance comes from getInstance.
+ * range, saving each page before asking for the next, until no ranges remain and onEmpty fires.
+ * The ranges and the position in them live in a DownloadRun that belongs to one download and is
+ * passed from step to step, so overlapping syncs page independently of each other. sportDao is a
+ * plain field shared by executor threads and the main-looper handler, and the one shared instance
+ * comes from getInstance.
  */
 package com.fenvetix.cardwatch.common;
 
@@ -83,8 +84,85 @@
 	}
 
 	/**
-	 * Handler message codes; every such message carries the Context in obj and userId/terminalId
-	 * in its Bundle (see sendSyncMessage).
+	 * Progress of one download, from the loaded ranges to the last page. Every download builds its
+	 * own and hands it from step to step; a step starts only after the previous one handed over,
+	 * so the fields need no locking.
+	 */
+	private static final class DownloadRun {
+		final Context context;
+		final String userId;
+		final String terminalId;
+		/**
+		 * Pending ranges (HealthTimeStamp), newest end first; element 0 is the range being paged
+		 * and is removed once it is fully downloaded.
+		 */
+		private final ArrayList ranges;
+		/**
+		 * 1-based page number of the next request within the current range.
+		 */
+		private int page = 1;
+		/**
+		 * First timestamp of the last page received for the current range; empty until a page of
+		 * that range has arrived.
+		 */
+		private String pageFirstTimeStamp = "";
+
+		DownloadRun(Context context, String userId, String terminalId, ArrayList ranges) {
+			this.context = context;
+			this.userId = userId;
+			this.terminalId = terminalId;
+			this.ranges = ranges == null ? new ArrayList() : ranges;
+		}
+
+		int getRangeCount() {
+			return ranges.size();
+		}
+
+		/**
+		 * The range being paged; only valid while getRangeCount is above 0.
+		 */
+		HealthTimeStamp getCurrentRange() {
+			return (HealthTimeStamp) ranges.get(0);
+		}
+
+		int getPage() {
+			return page;
+		}
+
+		String getPageFirstTimeStamp() {
+			return pageFirstTimeStamp;
+		}
+
+		void setPageFirstTimeStamp(String timeStamp) {
+			this.pageFirstTimeStamp = timeStamp;
+		}
+
+		/**
+		 * The range is finished on its last page, when the server reports zero pages, or when the
+		 * page came back empty.
+		 */
+		boolean isRangeFinished(int pageTotal, int rowCount) {
+			return page == pageTotal || pageTotal == 0 || rowCount == 0;
+		}
+
+		void moveToNextPage() {
+			page++;
+		}
+
+		/**
+		 * Drops the current range; the one behind it starts again at page 1.
+		 */
+		void moveToNextRange() {
+			ranges.remove(0);
+			page = 1;
+			pageFirstTimeStamp = "";
+		}
+	}
+
+	/**
+	 * Handler message codes; save and upload messages carry the Context in obj and
+	 * userId/terminalId in their Bundle (see sendSyncMessage), download messages carry their
+	 * DownloadRun in obj (see sendDownloadMessage).
 	 */
 	private final int saveWhat = 10;
 	private final int downloadPageWhat = 11;
@@ -103,26 +181,12 @@
 	 */
 	private final String timeStampKeyFormat = "%s_%s_Sport_TimeStamp";
 	private HealthSportDao sportDao;
-	/**
-	 * Pending download ranges (HealthTimeStamp), newest end first after loadTimeStamps; element 0
-	 * is the range being paged and is removed once it is fully downloaded.
-	 */
-	ArrayList timeStamps;
-	/**
-	 * First timestamp of the last page received; if a later page request fails, the stored range's
-	 * start is moved here so the next sync resumes near that page.
-	 */
-	String curPageFirstTimeStamp = "";
 	private final String logTag = "WSCLOG_SynchronizeSportManager";
 	/**
-	 * Cached pool, so background tasks can overlap; the fields they touch have no synchronization.
+	 * Cached pool, so background tasks can overlap; the manager fields they touch have no
+	 * synchronization, which is why download progress is kept in a DownloadRun instead.
 	 */
 	private ExecutorService executor = Executors.newCachedThreadPool();
-	/**
-	 * 1-based page number sent with each page request; set back to 1 when a range finishes or a
-	 * request fails.
-	 */
-	int currentPage = 1;
 
 	/**
 	 * Handler used to call back to UI.
@@ -140,21 +204,13 @@
 						saveCallBack.onSaved();
 					}
 					break;
-				case downloadPageWhat: {
-					Context context = (Context) msg.obj;
-					String userId = msg.getData().getString("userId");
-					String terminalId = msg.getData().getString("terminalId");
-					downloadFromTimeStamp(context, userId, terminalId);
-				}
-				break;
-				case downloadStartWhat: {
-					Context context = (Context) msg.obj;
-					String userId = msg.getData().getString("userId");
-					String terminalId = msg.getData().getString("terminalId");
+				case downloadPageWhat:
+					downloadFromTimeStamp((DownloadRun) msg.obj);
+					break;
+				case downloadStartWhat:
 					LogUtil.log();
-					downloadFromTimeStamp(context, userId, terminalId);
-				}
-				break;
+					downloadFromTimeStamp((DownloadRun) msg.obj);
+					break;
 				// Re-entering uploadPending after each successful batch is what makes uploads
 				// continue until nothing is pending, after which the download phase starts.
 				case uploadWhat: {
@@ -206,6 +262,11 @@
 				sendSyncMessage(context, saveWhat, userId, terminalId);
 			}
 		});
+	}
+
+	private void sendDownloadMessage(int what, DownloadRun run) {
+		// The run already holds the Context and both ids, so these messages need no Bundle.
+		handler.sendMessage(handler.obtainMessage(what, run));
 	}
 
 	private void sendSyncMessage(Context context, int what, String userId, String terminalId) {
@@ -504,9 +565,8 @@
 	 * Start sync sport data.
 	 */
 	public final void startSync(Context context, String userId, String terminalId) {
-		// Seeds the download queue from SynchronizeWatchManager; downloadSports replaces it later
-		// through loadTimeStamps.
-		timeStamps = SynchronizeWatchManager.getInstance().getSportTimeStamps();
+		// Uploads come first; downloadSports loads the pending ranges itself once nothing is left
+		// to send.
 		uploadPending(context, userId, terminalId);
 	}
 
@@ -693,10 +753,11 @@
 				if (StringUtil.isNotEmpty(endTimeStamp)) {
 					options.setString(timeStampKey, endTimeStamp);
 				}
-				// Reloads every stored range, including unfinished ones from earlier failed syncs,
-				// then continues paging on the main thread.
-				loadTimeStamps(userId, terminalId);
-				sendSyncMessage(context, downloadStartWhat, userId, terminalId);
+				// Loads every stored range, including unfinished ones from earlier failed syncs,
+				// into a run of its own, then continues paging on the main thread.
+				ArrayList ranges = loadTimeStamps(userId, terminalId);
+				DownloadRun run = new DownloadRun(context, userId, terminalId, ranges);
+				sendDownloadMessage(downloadStartWhat, run);
 			}
 
 			@Override
@@ -710,22 +771,27 @@
 		request.execute();
 	}
 
-	final void loadTimeStamps(String userId, String terminalId) {
+	/**
+	 * Load the stored download ranges of this user and device.
+	 */
+	final ArrayList loadTimeStamps(String userId, String terminalId) {
 		String[] cols = new String[] { "userId", "terminalId" };
 		String[] vals = new String[] { userId, terminalId };
 		// Newest range end first, so downloadFromTimeStamp always works on the most recent range.
 		String order = "endTimeStamp DESC";
-		ArrayList timeStamps = HealthTimeStampDao.getInstance().query("lkl_sport_timestamp", cols, vals, order);
-		this.timeStamps = timeStamps;
-	}
-
-	final void downloadFromTimeStamp(Context context, String userId, String terminalId) {
-		// Always pages the head range; an empty or null list means all ranges are done and onEmpty
+		return HealthTimeStampDao.getInstance().query("lkl_sport_timestamp", cols, vals, order);
+	}
+
+	/**
+	 * Request the next page of the run, or report the end when it has no range left.
+	 */
+	private void downloadFromTimeStamp(DownloadRun run) {
+		// Always pages the run's head range; no range left means this download is done and onEmpty
 		// fires.
-		if (timeStamps != null && timeStamps.size() > 0) {
-			new StringBuilder(logTag + "^^^^ download SPORT ,sportTimeStamps size =").append(timeStamps.size());
+		if (run.getRangeCount() > 0) {
+			new StringBuilder(logTag + "^^^^ download SPORT ,sportTimeStamps size =").append(run.getRangeCount());
 			LogUtil.log();
-			requestSportPage(context, userId, terminalId, ((HealthTimeStamp) timeStamps.get(0)).getStartTimeStamp(), ((HealthTimeStamp) timeStamps.get(0)).getEndTimeStamp());
+			requestSportPage(run);
 		} else {
 			LogUtil.log();
 			if (dataLister != null) {
@@ -737,16 +803,19 @@
 	/**
 	 * Request a page of data.
 	 */
-	private void requestSportPage(final Context context, final String userId, final String terminalId, final String startTimeStamp, final String endTimeStamp) {
+	private void requestSportPage(final DownloadRun run) {
 		boolean isAuthErro = StringUtil.isEmpty(ApplicationEx.getInstance().getSession().getUser().getToken());
 		if (isAuthErro) {
+			// The run is dropped here; the next sync builds a new one that starts at page 1.
 			if (dataLister != null) {
 				dataLister.onFailed();
 			}
 			return;
 		}
-		// Requests page currentPage of the head range between its start and end timestamps.
-		BusinessRequest request = SportRequestFactory.querySportsHealth(context, userId, terminalId, "1", startTimeStamp, endTimeStamp, currentPage);
+		final String startTimeStamp = run.getCurrentRange().getStartTimeStamp();
+		final String endTimeStamp = run.getCurrentRange().getEndTimeStamp();
+		// Requests the run's current page of its head range between the start and end timestamps.
+		BusinessRequest request = SportRequestFactory.querySportsHealth(run.context, run.userId, run.terminalId, "1", startTimeStamp, endTimeStamp, run.getPage());
 		request.setShowProgress(false);
 		request.setShowToast(false);
 		request.setRequestEvents(new IHttpRequestEvents() {
@@ -754,29 +823,29 @@
 			public void onSuccess(HttpRequest request) {
 				super.onSuccess(request);
 				JSONObject data = (JSONObject) request.getResponse().getData();
-				curPageFirstTimeStamp = data.optString("CurPageFirstTimeStamp");
+				run.setPageFirstTimeStamp(data.optString("CurPageFirstTimeStamp"));
 				int pageTotal = data.optInt("PageTotal");
 				JSONArray array = data.optJSONArray("SportsList");
-				new StringBuilder(logTag + "^^^^ download SPORT data success sportPage = ").append(currentPage).append(" pageTotal =").append(pageTotal);
+				new StringBuilder(logTag + "^^^^ download SPORT data success sportPage = ").append(run.getPage()).append(" pageTotal =").append(pageTotal);
 				LogUtil.log();
-				saveDownloadedPage(context, pageTotal, array, userId, terminalId);
+				saveDownloadedPage(run, pageTotal, array);
 			}
 
 			@Override
 			public void onFailure(HttpRequest request, BaseException error) {
 				super.onFailure(request, error);
-				// Shrinks the stored range's start to the last page seen, matching the row by the
-				// original start and end, then resets paging so the next sync starts at page 1.
-				if (StringUtil.isNotEmpty(curPageFirstTimeStamp)) {
-					// store the current page's first timestamp as the start of the stored range
-					HealthTimeStamp timeStamp = newTimeStamp(userId, terminalId, startTimeStamp, endTimeStamp);
+				// Shrinks the stored range's start to the last page this run has seen, matching the
+				// row by the original start and end. The run ends here, so there is no paging state
+				// to reset: the next sync loads the ranges again and starts at page 1.
+				String resumeTimeStamp = run.getPageFirstTimeStamp();
+				if (StringUtil.isNotEmpty(resumeTimeStamp)) {
+					// store the last page's first timestamp as the start of the stored range
+					HealthTimeStamp timeStamp = newTimeStamp(run.userId, run.terminalId, startTimeStamp, endTimeStamp);
 					HealthTimeStampDao timeStampDao = HealthTimeStampDao.getInstance();
 					String[] cols = new String[] { "startTimeStamp" };
-					String[] vals = new String[] { curPageFirstTimeStamp };
+					String[] vals = new String[] { resumeTimeStamp };
 					timeStampDao.update("lkl_sport_timestamp", cols, vals, timeStamp);
 				}
-				currentPage = 1;
-				curPageFirstTimeStamp = "";
 				LogUtil.log();
 				if (dataLister != null) {
 					dataLister.onFailed();
@@ -789,39 +858,30 @@
 	/**
 	 * Save downloaded pages to local DB.
 	 */
-	private void saveDownloadedPage(final Context context, final int pageTotal, final JSONArray array, final String userId, final String terminalId) {
+	private void saveDownloadedPage(final DownloadRun run, final int pageTotal, final JSONArray array) {
 		// Runs on the executor: parse, save, summarize the page's dates, then flag its rows as
 		// uploaded and analysed so they are neither sent back nor summarized again.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList sports = parseSports(userId, array);
+				ArrayList sports = parseSports(run.userId, array);
 				LinkedHashSet dates = saveDownloadedSports(sports);
-				updateDaySummaries(userId, terminalId, dates);
+				updateDaySummaries(run.userId, run.terminalId, dates);
 				String[] keys = new String[] { "isUpload", "isAnalysis" };
 				String[] values = new String[] { "1", "1" };
 				updateSportRows("lkl_sport_original", keys, values, sports);
-				// The range is finished on its last page, when the server reports zero pages, or
-				// when the page came back empty; its row is deleted and it leaves the queue.
-				if (currentPage == pageTotal || pageTotal == 0 || sports == null || sports.size() == 0) {
-					// delete current download finished timestamp row
-					if (timeStamps.size() > 0) {
-						HealthTimeStampDao timeStampDao = HealthTimeStampDao.getInstance();
-						HealthTimeStamp timeStamp = (HealthTimeStamp) timeStamps.get(0);
-						timeStampDao.delete("lkl_sport_timestamp", timeStamp);
-						// delete top one timestamp finished to download
-						if (timeStamps != null && timeStamps.size() > 0) {
-							timeStamps.remove(0);
-						}
-					}
-					curPageFirstTimeStamp = "";
-					// Setting 0 before the increment below starts the next range at page 1; e.g.
-					// with pageTotal 3, pages 1 and 2 advance to 2 and 3, and page 3 resets to 1.
-					currentPage = 0;// reset
-				}
-				currentPage++;
+				if (run.isRangeFinished(pageTotal, sports.size())) {
+					// Deletes the row of the range this run has just finished, never that of
+					// another run; e.g. with pageTotal 3, pages 1 and 2 advance to 2 and 3, and
+					// page 3 ends the range.
+					HealthTimeStampDao timeStampDao = HealthTimeStampDao.getInstance();
+					timeStampDao.delete("lkl_sport_timestamp", run.getCurrentRange());
+					run.moveToNextRange();
+				} else {
+					run.moveToNextPage();
+				}
 				// Loops back through the handler either for the next page or for the next range.
-				sendSyncMessage(context, downloadPageWhat, userId, terminalId);
+				sendDownloadMessage(downloadPageWhat, run);
 			}
 		});
 	}
